While a voice clip is being recorded, holding a finger on the record area makes the screen do far too much work. Every movement sample rewrites the hint under the finger and builds a trace message, even when the hint already says the right thing, and every layout pass keeps calling back long after the record area's position is known. All of this lands on the main thread during a live recording. The hint should change, and be traced, only when its wording changes, and position tracking should end once the position is known. Hints, cancelling and recording must behave as they do now.

The hot path here is the ACTION_MOVE branch of the touch listener. A finger held on ll_record is never perfectly still, so for as long as a take lasts the listener gets a steady stream of move samples. For each one the present code stores fingerY, compares it with locationInWindowY, calls tv_hint_txt.setText with one of two string resources, and then concatenates a message for TLog.i.

Nearly all of that is repetition. There are only two possible hints during a drag, and the choice flips only when the finger passes the top edge of the record area. Between two crossings each call looks up the same string resource and hands the TextView the text it already has. TextView does not skip a call because the text is equal: it goes through its normal text change, invalidates itself, and may request a layout, depending on how its size is declared in the layout file.

That possible layout request connects to the second cost. The global layout listener registered in initEvent is never unregistered. Its body does useful work only while locationInWindowY is 0, but it still runs on every later pass and builds a log string each time. If the hint view is sized to its content, which is probably so but has to be checked in the layout, each move sample can also cause one more run of this listener.

For the hint I want to remember which resource tv_hint_txt currently shows and do nothing when the same one is asked for again. An int field is enough, because both drag hints are resource ids, and 0 is never a valid id, so it can stand for a blank hint. Comparing two ints per sample is negligible next to a resource lookup and a text change.

One alternative is a boolean saying that the finger is above the edge, flipped only in the move branch. I decide against it because the hint is also written in four other places: on ACTION_DOWN, in resetRecordViewAndData, when a take is accepted on release, and when the handler stops the take automatically. A boolean would have to be put right in each of them, and forgetting one would leave a stale hint. Comparing against tv_hint_txt.getText() would avoid the field, but it would still resolve the string for every sample.

So every write to tv_hint_txt goes through one small method that compares, records and then writes. The remembered value then cannot drift away from what the view shows, which is the main risk of a shortcut like this. The method needs a branch for the blank case, because setText with a resource id of 0 throws instead of clearing the view. It returns whether the text changed, so the move branch can use that answer to decide whether there is anything to trace.

Take locationInWindowY as 900 and a drag with raw Y samples 1000, 990, 950, 890, 880 and 910. Under the present lines that is six setText calls and six log strings. Under the new lines the down event has already shown up_to_cancel_recording, so the first three samples do nothing further. The sample at 890 switches to loosen_the_fingers_to_cancel_recording, 880 does nothing, and 910 switches back. That makes two text changes and two log messages, and the hint after each sample is the same as before.

The boundary must stay exactly where it is. The comparison is strictly less than, so a sample at exactly 900 counts as inside the record area and keeps the normal hint. I carry the same expression over and only turn its two branches into a choice of resource. fingerY is still stored on every sample, ahead of any shortcut, because the cancel decision on release depends on the last position and not on the last hint.

The starting value needs some thought. The field begins as blank, while the view begins with whatever the layout gives it, so a request to clear the hint before anything was written would be skipped. In practice the first write comes from ACTION_DOWN with a real resource, and clearing happens only after a take has begun. If a gesture ends without clearing the hint, the field still matches the view, so the next down event either finds the right text in place or replaces the wrong one.

The automatic stop deserves a look too. The handler clears the hint and hides ll_record, possibly while the finger is still down. A later move sample today writes a hint again. With the new lines the remembered value is blank after the clear, so that sample differs from it and writes once, giving the same visible outcome. Whether a hint belongs there at all is a question of behaviour, and I leave it out of a change that is only about cost.

For the layout listener, the obvious repair is to unregister it as soon as it has read a nonzero position. The condition for measuring stays the same: if the first pass gives 0 and the second 900, the present code stores 900 on the second pass, and so does the new code. The difference comes afterwards. The present listener runs on the third pass and all later ones to log the value 900, while the new one is already gone.

I also consider reading the position on ACTION_DOWN and dropping the listener altogether. That would be shorter, but it would take the edge anew for every take, so the cancel line could move if the layout had shifted since the first pass. Keeping the single early reading leaves the cancel threshold as it is. I move the listener into a field next to recordViewTouchListener, so that initEvent only wires things up, and the listener removes itself through a freshly fetched ViewTreeObserver, since the one used at registration may no longer be alive.

Two smaller effects are worth stating. The trace becomes thinner: a move is logged only when the hint changes, and the layout message now reports the position after the reading instead of before it. Nothing should rest on those messages, since they exist only for debugging. Also, removeOnGlobalLayoutListener needs API level 16; the minimum level of the project is probably at least that, but it has to be checked before this goes in.

A test should send a down event and several moves on the same side of the edge and assert that the hint text is written once, then cross the edge in both directions and assert one change for each crossing, with a sample exactly on the edge counted as inside. It should also check that a second take after a cancelled one shows the normal hint again, which pins the remembered value to the view. For the listener, a further layout pass after a nonzero reading should no longer reach it. The WebNativeUtil call to startActivity is unaffected.

@@ -72,6 +72,15 @@
      */
     private int locationInWindowY = 0;
     /**
+     * Value of hintTxtRes while tv_hint_txt is blank; 0 is never a valid resource id.
+     */
+    private final int HINT_NONE = 0;
+    /**
+     * String resource currently shown in tv_hint_txt. Only showRecordHint writes the hint, so this
+     * always matches the view once the first take has begun.
+     */
+    private int hintTxtRes = HINT_NONE;
+    /**
      * 最长录音秒数
      */
     private final int MAXIMUM_RECORDING_TIME = 60;
@@ -166,19 +175,8 @@
     }
 
     private void initEvent() {
-        //获取 Y轴距离
-        ll_record.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                TLog.i(TAG_LOG, "onGlobalLayout -- locationInWindowY : " + locationInWindowY);
-                if(locationInWindowY == 0) {
-                    int[] location = new int[2];
-                    //获取在窗口内的坐标
-                    ll_record.getLocationInWindow(location);
-                    locationInWindowY = location[1];
-                }
-            }
-        });
+        //获取 Y轴距离, 获取到之后不再监听布局
+        ll_record.getViewTreeObserver().addOnGlobalLayoutListener(recordLayoutListener);
         // 长按立即开始录制, 松开结束, 向上滑动取消
         ll_record.setOnTouchListener(recordViewTouchListener);
 
@@ -254,7 +252,7 @@
      * < locationInWindowY" cancel test false.
      */
     private void resetRecordViewAndData() {
-        tv_hint_txt.setText("");
+        showRecordHint(HINT_NONE);
         fingerY = locationInWindowY;
         recordingSecend = MAXIMUM_RECORDING_TIME;
         tv_hint_secend.setText(MAXIMUM_RECORDING_TIME + "s");
@@ -413,6 +411,44 @@
     }
 
     /**
+     * Shows a string resource in tv_hint_txt, or clears it for HINT_NONE. Asking for the hint that
+     * is already shown costs only the comparison, so this may be called for every move event.
+     *
+     * @return true if the text was changed.
+     */
+    private boolean showRecordHint(int resId) {
+        if(resId == hintTxtRes) {
+            return false;
+        }
+        hintTxtRes = resId;
+        if(resId == HINT_NONE) {
+            tv_hint_txt.setText("");
+        } else {
+            tv_hint_txt.setText(resId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the top edge of ll_record and unregisters itself as soon as the value is nonzero, so
+     * later layout passes cost nothing.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener recordLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            int[] location = new int[2];
+            //获取在窗口内的坐标
+            ll_record.getLocationInWindow(location);
+            locationInWindowY = location[1];
+            TLog.i(TAG_LOG, "onGlobalLayout -- locationInWindowY : " + locationInWindowY);
+            if(locationInWindowY != 0) {
+                // The observer is fetched again because the one used to register may be dead.
+                ll_record.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
+
+    /**
      * 录音按钮触摸事件
      */
     private View.OnTouchListener recordViewTouchListener = new View.OnTouchListener() {
@@ -426,7 +462,7 @@
                         return false;
                     }
                     fingerY = event.getRawY();
-                    tv_hint_txt.setText(R.string.up_to_cancel_recording);
+                    showRecordHint(R.string.up_to_cancel_recording);
                     ll_record.setBackgroundResource(R.drawable.bg_circle_homework_audio_record_on);
                     // The first tick is scheduled before recording starts; if startRecord fails,
                     // abortRecord removes it again.
@@ -437,12 +473,15 @@
                 case MotionEvent.ACTION_MOVE:
                     fingerY = event.getRawY();
                     // A smaller raw Y means the finger is above the top edge of the record area.
-                    if(fingerY < locationInWindowY) { //移动超过控件高度时视为取消录音
-                        tv_hint_txt.setText(R.string.loosen_the_fingers_to_cancel_recording);
-                    } else {
-                        tv_hint_txt.setText(R.string.up_to_cancel_recording);
-                    }
-                    TLog.i(TAG_LOG, "ACTION_MOVE --- moveInWindowY: " + fingerY);
+                    //移动超过控件高度时视为取消录音
+                    int moveHint = fingerY < locationInWindowY
+                            ? R.string.loosen_the_fingers_to_cancel_recording
+                            : R.string.up_to_cancel_recording;
+                    // Move events stream in for the whole take; only one that changes the hint
+                    // touches the view or builds a log message.
+                    if(showRecordHint(moveHint)) {
+                        TLog.i(TAG_LOG, "ACTION_MOVE --- moveInWindowY: " + fingerY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 手指弹起, 停止录音
@@ -470,7 +509,7 @@
                         } else {
                             audioDuration = audioDurationTemp;
                             // 显示播放布局
-                            tv_hint_txt.setText("");
+                            showRecordHint(HINT_NONE);
                             tv_hint_secend.setText(audioDuration + "s");
                             // Hiding ll_record also tells later ACTION_UP events that this take is
                             // already finished.
@@ -545,7 +584,7 @@
                         // An automatic stop keeps the full 60 seconds, with no length check, and
                         // shows the play layout just as a normal release does.
                         audioDurationTemp = audioDuration = MAXIMUM_RECORDING_TIME;
-                        tv_hint_txt.setText("");
+                        showRecordHint(HINT_NONE);
                         tv_hint_secend.setText(audioDuration + "s");
                         rl_record_play.setVisibility(View.VISIBLE);
                         ll_record.setVisibility(View.GONE);
